A trip's additional CWH codes can only be changed by rewriting the whole hyphen-separated string and then recalculating the charge by hand. A stray hyphen or a repeated code is charged as an extra one, and a forgotten recalculation leaves the old amount in place. Let callers add or remove one code on the multiple pickup and delivery detail, and ask whether a code is present, with the charge following each change. A code already there must not be added again, and a blank or hyphenated code must be refused when adding. Existing behaviour stays as it is.

The additional CWH codes live in one string, and the only structured view of it is getCwhCodes, which splits the string on the hyphen. That covers reading. There is nothing for the opposite direction, so anyone who wants one more code on a trip has to know the separator, glue the string together correctly, and then remember to call calculateCharges. The header comment says as much: nothing reruns the calculation, and callers must do it after changing the codes.

Each of those steps can go wrong and cost money. The charge is the rate times the number of entries, and the comment on getCwhCodes warns that a leading or doubled hyphen yields an empty code that still counts. Take a detail with no codes and a rate of 50. A caller who appends a hyphen and "A" to an empty string stores "-A", which splits into an empty code and "A", so the calculation gives 100 where 50 is meant. Nothing complains, because the string is perfectly legal.

The list from getCwhCodes does not help either. For a non-blank string it is a fixed-size view over a fresh array, so adding to it throws; for a blank string it is a growable list, so adding succeeds but never reaches the stored string. Making that list live would be a larger and riskier change, since callers receive a plain list today. I leave its behaviour alone and only say in its comment that changing it does not change the stored codes, and where to go instead.

So I want three small operations on the entity itself: hasCwhCode, addCwhCode and removeCwhCode. They belong here because this class already owns both the splitting rule and the charge. With the joining rule beside the splitting rule, both can use one separator constant and cannot drift apart. The constant has the same value as the literal it replaces, so the split gives the same result as before. It is static, so it is no part of the persisted state; the auditing behind the Auditable annotation probably ignores static fields too, which is worth a quick check.

The alternative would be to have the setters recalculate whenever the codes, the rate or the applicability change. I decide against that. It would alter what every present caller gets from a plain assignment, and code that fills a new detail field by field would trigger calculations on half-filled state. TripBook already calls calculateCharges explicitly, and the split service starts from an empty detail, so the explicit style is established. The setters therefore keep their contract, and only the new operations recalculate by themselves. The header comment has to say exactly that, because its claim that nothing reruns the calculation stops being true.

For adding, the main question is what counts as one code. A blank code would bring back the empty entry that still gets charged, and a code containing a hyphen would silently become two entries on the next split. Both are mistakes by the caller, so addCwhCode throws an IllegalArgumentException before touching anything. Splitting "C-D" into two additions would be friendlier, but it would hide the fact that the separator cannot occur inside a code.

A code that is already there is not added again, and the method returns false, leaving both string and charge untouched. Matching is exact, including case and spaces, because the split does not trim or normalise anything, and I do not want this operation to hold a different notion of equality from the data. On success the code goes to the end, so the order of the existing codes is kept.

Removing drops every occurrence of the code. Strings assigned directly can hold repeats such as "A-A", and taking away only the first would leave the code both present and charged, which is not what removal should mean. I do not validate the argument here: an unknown code simply gives false, and passing an empty string is a useful way to clean up a stray entry, turning "A--B" into "A-B". When the last code goes, the field becomes null, which getCwhCodes already treats as no codes.

With codes "A-B" and rate 50 the charge is 100. Today, assigning "A-B-C" leaves 100 in place until someone calls calculateCharges, which then gives 150. With addCwhCode("C") the string becomes "A-B-C" and the charge is 150 at once. Removing "A" afterwards leaves "B-C" and 100 again, while adding "B" a second time returns false and changes nothing.

Applicability needs no special handling, since the new operations go through calculateCharges and inherit its rules. A null rate still gives zero, so a caller who adds codes first and assigns the rate later must still recalculate after the rate. Any totals on the trip book that include this charge are probably worked out there, and would have to be refreshed by the caller just as they are now.

Tests should pin down the string and the charge together after each operation: adding to a null string gives "A" with no leading hyphen, adding a duplicate leaves both alone, removing from "A-B-A" takes both occurrences of "A", and removing the only code gives null and a zero charge. A blank or hyphenated argument to addCwhCode should throw with the state unchanged. One more case should confirm that under NOT_APPLICABLE the codes change while the charge is zero.

@@ -1,9 +1,10 @@
 /*
  * Holds one trip book's multiple pickup and delivery charge settings and derives the charge from
  * them. The rate and a hyphen-separated string of additional CWH codes feed calculateCharges,
- * which overwrites pickupDeliveryCharge. Nothing here reruns it, so callers must call it after
- * changing the rate, the codes or the applicability. After each insert or update a callback copies
- * the trip book's id into the inherited owner asset id.
+ * which overwrites pickupDeliveryCharge. Adding or removing a single code with addCwhCode or
+ * removeCwhCode reruns it. The setters do not, so callers must call it after setting the rate, the
+ * codes or the applicability. After each insert or update a callback copies the trip book's id
+ * into the inherited owner asset id.
  */
 package com.dortavik.prime.billing.entity.mysql;
 
@@ -46,6 +47,8 @@
 @Auditable
 public class MultiplePickupDeliveryDetail extends OwnerWiseAuditableEntity {
 
+  private static final String CWH_CODE_SEPARATOR = "-";
+
   @OneToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE,
       CascadeType.REFRESH, CascadeType.DETACH})
   @JoinColumn(name = "trip_book_id", nullable = false)
@@ -68,16 +71,56 @@
   /**
    * Splits on every hyphen, so "A-B-C" gives three codes. Trailing hyphens add no entries, but a
    * leading or doubled hyphen yields an empty code that still counts. A non-blank input gives a
-   * fixed-size list, while a blank one gives an empty, growable list.
+   * fixed-size list, while a blank one gives an empty, growable list. Changing the list does not
+   * change the stored codes; use addCwhCode and removeCwhCode for that.
    */
   public List<String> getCwhCodes() {
     if (StringUtils.isBlank(additionalCwhCodes)) {
       return new ArrayList<>(0);
     }
-    return Arrays.asList(additionalCwhCodes.split("-"));
+    return Arrays.asList(additionalCwhCodes.split(CWH_CODE_SEPARATOR));
   }
 
-  // Charge is the rate applied once per additional CWH code.
+  // Codes match exactly, case and spaces included.
+  public boolean hasCwhCode(String cwhCode) {
+    return getCwhCodes().contains(cwhCode);
+  }
+
+  /**
+   * Adds one code after the present ones and recalculates the charge. A code that is already there
+   * is not added again, and then nothing changes.
+   *
+   * @return true if the code was added
+   * @throws IllegalArgumentException if the code is blank or contains a hyphen
+   */
+  public boolean addCwhCode(String cwhCode) {
+    checkSingleCwhCode(cwhCode);
+    if (hasCwhCode(cwhCode)) {
+      return false;
+    }
+    List<String> cwhCodes = new ArrayList<>(getCwhCodes());
+    cwhCodes.add(cwhCode);
+    replaceCwhCodes(cwhCodes);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the code and recalculates the charge. If the code is not there,
+   * nothing changes.
+   *
+   * @return true if the code was removed
+   */
+  public boolean removeCwhCode(String cwhCode) {
+    List<String> cwhCodes = new ArrayList<>(getCwhCodes());
+    if (!cwhCodes.removeIf(code -> code.equals(cwhCode))) {
+      return false;
+    }
+    replaceCwhCodes(cwhCodes);
+    return true;
+  }
+
+  // Charge is the rate applied once per additional CWH code. addCwhCode and removeCwhCode run
+  // this themselves; after using a setter the caller has to.
   public void calculateCharges() {
     // Example: with any applicability other than NOT_APPLICABLE (null included), codes "A-B" and
     // rate 50 give 100. A null rate or blank codes give zero.
@@ -98,6 +141,20 @@
     }
     return true;
   }
+
+  // A blank code or one with a hyphen would be split into entries that are charged separately.
+  private static void checkSingleCwhCode(String cwhCode) {
+    if (StringUtils.isBlank(cwhCode) || cwhCode.contains(CWH_CODE_SEPARATOR)) {
+      throw new IllegalArgumentException(
+          "CWH code must not be blank or contain a hyphen: " + cwhCode);
+    }
+  }
+
+  private void replaceCwhCodes(List<String> cwhCodes) {
+    additionalCwhCodes = cwhCodes.isEmpty() ? null : String.join(CWH_CODE_SEPARATOR, cwhCodes);
+    calculateCharges();
+  }
+
   @PostPersist
   @PostUpdate
   void setOwnerAssetId() {
